Saving a group introduction sends back exactly what is in the text box, including any leading or trailing spaces and line breaks. A stray newline or a full-width space typed through an input method ends up in the saved introduction. Because the editing screen marks the introduction as changed whenever the returned text differs from the one it shows, padding alone can trigger a needless update.

Saving should return the introduction without surrounding whitespace. If the only difference from the incoming text is padding, saving should return the incoming text unchanged. Blank input should still be refused.

When save is pressed, `onMenuClick` reads `introduceET.getText().toString()` twice: once for the `StringUtils.isSpace` blank check and once for the value put into the "introduce" extra. Nothing in between changes the text. The blank check therefore only stops input that is entirely blank. Anything with at least one visible character is returned as typed, with all of its padding.

That matters for two reasons. First, the text box is where people type an introduction, and a trailing line break or a couple of spaces after the last word is easy to add. Input methods for Chinese text also tend to insert the full-width space U+3000. All of that is stored as part of the group's introduction. Second, the comment above `setResult` says the opening screen marks the introduction as changed only when the returned text differs from the one it shows. So a user who opens the screen, adds a space at the end and presses save sends back a "changed" introduction, even though its content is the same.

The fix belongs in the save branch, since that is where the returned value is produced. I will strip whitespace from both ends of the input once and use that stripped string for the blank check and for the extra. I don't want to write into the EditText while typing, for example with a text watcher. That would fight the user's cursor, and it would stop anyone from typing a space between two words when the space is briefly at the end.

`String.trim` is not the right tool here. It removes only characters up to U+0020, so U+3000 and other Unicode space separators would survive, and this screen's users are the most likely to produce them. I will write a small static helper, `stripWhitespace`, that moves inward from both ends while `Character.isWhitespace` is true. That covers spaces, tabs, line breaks and the ideographic space. The blank check probably relies on the same notion of whitespace in `StringUtils.isSpace`, so the two will agree. The helper only looks at single chars, which is safe because all whitespace code points are in the Basic Multilingual Plane.

The blank check becomes `introduceText.isEmpty() || StringUtils.isSpace(introduceText)`. I am not relying on how `isSpace` treats an empty string. The explicit `isEmpty` guarantees that all-whitespace input, now stripped to "", is still refused with the same "请输入圈子介绍" toast while the screen stays open. Keeping `isSpace` in the condition means anything it rejects today is still rejected.

Stripping brings up one edge case. The incoming `introduce` may itself have padding, either from before this change or from elsewhere. If the user opens the screen and presses save without touching anything, returning the stripped text would make it differ from the shown text, and the caller would report a change that never happened. So after stripping, I compare against `stripWhitespace(introduce)`. If they match, I return `introduce` itself. The null guard is needed because the field comment says `introduce` is null when the caller sent no extra. In that case there is nothing to match, and the stripped input is returned.

Two examples. Say the incoming text is "Hiking club" and the box holds "  Hiking club\n". Today the extra carries "  Hiking club\n", which differs from "Hiking club", so the caller counts it as changed. With the new code the stripped input is "Hiking club", which equals the stripped original, so "Hiking club" goes back and the caller sees no difference. Now say the incoming text is "Hiking club" and the box holds "Hiking club weekly" followed by U+3000. Today that trailing full-width space is saved along with the text. `trim` would not remove it either. The new helper does, and "Hiking club weekly" is returned as a real change.

What stays the same is visible in the branch. The cancel item still just calls `finish()` with no result. Both menu ids still return true and any other id returns false. The extra key is still "introduce", the result code is still `RESULT_OK`, and `finish()` still follows `setResult`. Whitespace inside the text, such as line breaks between paragraphs, is kept, because the helper only touches the ends.

The header comment describes save as returning "the edited text", which will no longer be accurate, so I will rewrite that sentence to mention the stripping and the padding-only case. The comment above the blank check talks only about `isSpace`; I will update it to say stripping happens first and that empty input is refused. I will also extend the comment near `setResult` to explain why padding no longer counts as a change. No new imports are needed: `Character` and `String` are part of the language.

Tests should cover the helper and the save path. The helper should leave a string with no padding unchanged, strip mixed spaces, tabs, newlines and U+3000 from both ends, keep interior whitespace, and return "" for all-whitespace input. For save, all-whitespace input should show the toast and set no result. Padded input whose core matches the original should return the original string exactly, even when the original is itself padded. A real edit should return the stripped text, and a null `introduce` should return the stripped text without throwing.

I considered skipping the result entirely when nothing changed. I decided against it: the caller already does that comparison, and changing whether `RESULT_OK` is set would change behaviour that the caller may rely on for other reasons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's introduction text and sends it back to the screen that opened this
  * one. The current text arrives in the injected introduce field. It is placed in the EditText
- * after the top bar's cancel and save items are added. Save returns the edited text as an
- * "introduce" extra with RESULT_OK. Cancel just closes, with no result set.
+ * after the top bar's cancel and save items are added. Save strips surrounding whitespace and
+ * returns the result as an "introduce" extra with RESULT_OK; when it differs from the incoming
+ * text only by padding, the incoming text is returned unchanged. Cancel just closes, with no
+ * result set.
  */
 package com.prirolio.social.group.setting;
 
@@ -77,17 +79,25 @@
             finish();
             result = true;
         } else if (menu.id == R.id.menu_save) {
-            // Input that StringUtils.isSpace treats as blank is refused with a toast and the
-            // screen stays open. The click still counts as handled.
-            if(StringUtils.isSpace(introduceET.getText().toString())){
+            // Surrounding whitespace, including line breaks and full-width spaces, is stripped
+            // first. Input that is empty after that, or that StringUtils.isSpace treats as blank,
+            // is refused with a toast and the screen stays open. The click still counts as handled.
+            String introduceText = stripWhitespace(introduceET.getText().toString());
+            if(introduceText.isEmpty() || StringUtils.isSpace(introduceText)){
                 ToastUtil.showShortToastSafe("请输入圈子介绍");
             }else {
+                // When only padding differs from the text that came in, hand that text back
+                // untouched so the caller does not see a change the user never made.
+                if (introduce != null && introduceText.equals(stripWhitespace(introduce))) {
+                    introduceText = introduce;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("introduce", introduceET.getText().toString());
+                bundle.putString("introduce", introduceText);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // GroupEditActivity opens this screen with request code 4. It marks the
-                // introduction changed only when this text differs from the one it shows.
+                // introduction changed only when this text differs from the one it shows, so
+                // padding typed around an unchanged introduction no longer counts as a change.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -96,6 +106,23 @@
         return result;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed. Whitespace is judged by
+     * Character.isWhitespace, so line breaks and full-width spaces typed through an input method
+     * are stripped too, not only the characters String.trim drops. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String getPageName() {
         return "圈子编辑-修改介绍";
